The favourite-state collector runs on every emission of the favourites id list, and its work grows with the length of that list. For each emission it allocates a fresh list of matches, looks up the info screen's current content id again for every element, and keeps scanning after a match has already been found. It only needs to know whether the id appears at all. Make a check cost no more than finding the first match, with no allocation per emission.

The visible result must stay the same: the same isFav flag, the same icon and the same label, in the same cases as today.

`emit` receives the whole list of favourite ids each time the flow emits. It filters the whole list into a new `ArrayList`, then asks whether that list is non-empty. On every element it goes through `obleRelVodInfoFragment.vod` and its boxed `contentId`, unboxes it with `intValue()` and widens it to long. For a user with many favourites, every emission pays for a full pass, one allocation, and repeated field loads and unboxing. The only thing anyone reads afterwards is the emptiness of the list. The matches are never used. This is a pure existence test written as a filter.

The fix is to treat it as an existence test. I read and widen `contentId` once before the loop. I walk the iterator and stop at the first element whose `longValue()` equals it, and I record the result in a boolean. The `ArrayList` goes away entirely, along with its import.

I considered keeping the filter and just hoisting `contentId`. That still allocates and still scans past the match, so it only fixes half the problem. A `contains` call on the list is not an option either. The elements may arrive as Integer or Long, and `contains` uses boxed equality, so `Integer` 42 would not equal `Long` 42. The header comment promises that both match. Comparing through `Number.longValue()` keeps that promise.

The main edge case is laziness. Today an empty list never touches `vod` at all, so an empty emission cannot fail even if `vod` or its `contentId` is not set yet. If I simply hoisted the read above the loop, an empty list would start dereferencing `vod`. To keep the current behaviour, I return `Unit.INSTANCE` immediately when the list is empty, and only then read `contentId`. For a non-empty list, a missing `vod` or `contentId` still fails on the first element, exactly as now.

The one behavioural difference is after a match. The old loop cast every later element to `Number`, so a non-numeric element after the match would have thrown. The new loop never reaches it. The list is a list of ids, so this is probably never exercised, and not throwing there is no loss.

The header comment says `contentId` "is read again for every element". That becomes false, so I reword it to say the id is read once per non-empty emission. The requirement that `vod` be set before collection starts still holds. The matching block also does more work than it needs. It fetches the binding twice and goes through `this.infoFragment` four times when the local `obleRelVodInfoFragment` already holds it. I fetch the binding once and use the local. `getInfoBinding()` probably returns the same backing binding each time, so setting the icon and then the label on one reference gives the same result. The "Only a match changes anything" comment stays true, and the constructor and public field stay as they are, so the fragment's `.collect(FavouriteStateCollector<Any>(this@ObleRelVodInfoFragment))` call is unaffected.

Take `[7L, 42, 99L]` with `contentId` 42. Today that reads `vod.contentId` three times, builds a one-element `ArrayList`, finishes the pass and then sets the flag, icon and label. With the change it reads `contentId` once, stops at the second element and applies the same three updates. Take an empty list. Today an empty `ArrayList` is created and nothing else happens. With the change the method returns at once and `vod` is never touched.

A test should pin down four cases:
- Integer and Long ids both match.
- A list without the id leaves `isFav` and the button alone.
- An empty list does nothing even when `vod` is null.
- A match early in a long list yields the same button state as a match at the end.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each emitted list of favourite ids by checking whether the info screen's current item
  * is among them. If it is, the item is marked as a favourite and the remove button gets a check
- * icon and the remove label. The list is compared against vod.contentId, which is read again for
- * every element, so the fragment's vod must be set before collection starts.
+ * icon and the remove label. The list is compared against vod.contentId, which is read once per
+ * non-empty emission and the scan stops at the first match, so the fragment's vod must be set
+ * before collection starts. An empty list returns without touching vod.
  */
 package app.oblerel.vod.callbacks;
 
@@ -12,7 +13,6 @@
 
 import app.ui.binding.ObleRelListItemBinding;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,36 +26,30 @@
     @Override
     public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         ObleRelVodInfoFragment obleRelVodInfoFragment = this.infoFragment;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = ((List) value).iterator();
-        while (true) {
-            boolean matches = true;
-            if (!it.hasNext()) {
+        List list = (List) value;
+        // An empty list can never match, so vod is not read at all.
+        if (list.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // contentId is widened once; each element is read as a Number and widened to long, so an
+        // id of 42 matches whether it arrives as an Integer or a Long.
+        ObleRelItems obleRelItems = obleRelVodInfoFragment.vod;
+        long contentId = (long) obleRelItems.contentId.intValue();
+        boolean matches = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).longValue() == contentId) {
+                matches = true;
                 break;
-            }
-            Object next = it.next();
-            // Each element is read as a Number and widened to long, and contentId is widened too,
-            // so an id of 42 matches whether it arrives as an Integer or a Long.
-            long longValue = ((Number) next).longValue();
-            ObleRelItems obleRelItems = obleRelVodInfoFragment.vod;
-            Integer num = obleRelItems.contentId;
-            if (longValue != ((long) num.intValue())) {
-                matches = false;
-            }
-            if (matches) {
-                arrayList.add(next);
             }
         }
         // Only a match changes anything; an empty or non-matching list leaves isFav and the button
         // as they were.
-        if (!arrayList.isEmpty()) {
-            ObleRelVodInfoFragment obleRelVodInfoFragment2 = this.infoFragment;
-            ObleRelItems obleRelItems2 = obleRelVodInfoFragment2.vod;
-            obleRelItems2.isFav = true;
-            ObleRelListItemBinding obleRelListItemBinding = obleRelVodInfoFragment2.getInfoBinding();
-            obleRelListItemBinding.removeButton.setCompoundDrawablesWithIntrinsicBounds(this.infoFragment.requireActivity().getDrawable(R.drawable.xcloudtv_ok_icon_black), null, null, null);
-            ObleRelListItemBinding obleRelListItemBinding2 = this.infoFragment.getInfoBinding();
-            obleRelListItemBinding2.removeButton.setText(this.infoFragment.getString(R.string.remove));
+        if (matches) {
+            obleRelItems.isFav = true;
+            ObleRelListItemBinding obleRelListItemBinding = obleRelVodInfoFragment.getInfoBinding();
+            obleRelListItemBinding.removeButton.setCompoundDrawablesWithIntrinsicBounds(obleRelVodInfoFragment.requireActivity().getDrawable(R.drawable.xcloudtv_ok_icon_black), null, null, null);
+            obleRelListItemBinding.removeButton.setText(obleRelVodInfoFragment.getString(R.string.remove));
         }
         return kotlin.Unit.INSTANCE;
     }
